The long-press menu on a message row offers only "删除", so the menu gives no way to dismiss an unread message without deleting it. Please offer "标为已读" there as well, below delete, and only while the message is unread. Choosing it should mark the message read and clear its red dot without opening anything. Both menu choices must apply to the message that was pressed, even if the list shifts while the menu is open, and a row already being removed should open no menu. Accepting an invite should also clear the row's dot at once, so dot and menu agree.

The long-press handler builds a MenuListDialog with a fixed array holding the single entry "删除", and its callback reacts only to option index 0. Whoever wants an unread message off their mind has nothing to pick in that menu except removal. Marking a message read is already something this code can do: the accept button calls MsgUnreadCounter.getInstance().readMessage(msg). The need is therefore mostly about offering an existing operation in a place where it is missing.

The menu has to depend on the state of the message. Offering "标为已读" on a message that is already read would be a dead option, so I choose the array from msg.unread at the moment of the long press. An unread message gets "删除" followed by "标为已读"; a read one gets "删除" alone, exactly as today. Keeping delete first means its index is 0 in both cases, so the callback needs no index arithmetic, and people who are used to the position of delete do not hit something else. Two named constants for the indexes say this more clearly than bare 0 and 1.

Building the menu from msg.unread means the item must be read when the menu opens, whereas today it is read only inside the callback. That raises the question of which message the callback should act on. The present callback keeps the position from the press and resolves it at the tap. Its comment says the delete targets the message that was pressed, but that holds only if nothing moves in between. Once the menu's content describes one particular message, acting on whatever sits at the old position would be wrong for both options.

Take a list of A, B, C with a long press on B, so position is 1. Suppose two new messages are put in front while the menu is open. Under the present lines, tapping "删除" calls get(1), which is now the second of the new messages, and that one is deleted and its row removed. With the pressed Msg held on to, deleteMessage receives B, indexOf finds it at 3, and row 3 goes away. If nothing moves, indexOf gives 1 and the result is the same as now, unless an earlier item compares equal to B.

I could keep the position and merely check that the item there is still the same one, but then a shifted list would make the tap do nothing, which is a poor answer to an explicit choice. Looking up the current index from the item is simple and handles the shift. If the message has left the list entirely, indexOf returns -1; the request to the counter still goes out, because the user asked for it, and only the row update is skipped. The lookup relies on Msg equality, which is probably either identity or something close to a message id; that is worth a quick check.

Reading the item earlier has one consequence. An adapter position can be RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. Today the menu would still open in that case and get(-1) would fail on tapping delete. With the read moved to the press, the failure would come before the menu even appears, so the handler returns early instead. There is no message to offer options for, so showing no menu is the honest outcome.

For marking read, I call readMessage first, then set msg.unread to false, then notify the adapter about the row. The counter probably clears the field itself, but setting it explicitly means the redraw does not depend on that. The notification leads back to onBindViewHolder and setMsg, which probably derives the dot from the same field. Calling the counter before clearing the field matches what the accept button does and leaves the counter free to look at the old state.

The accept button needs attention for consistency. It calls readMessage and navigates to joinUrl, yet nothing in its listener touches the row. After a tap on accept, the dot can stay visible on return while the message already counts as read, and the new menu would then refuse to offer "标为已读" beside a visible dot. Clearing msg.unread and hiding reddotV directly in that listener fixes this. The holder owns the view, so it needs no adapter notification there.

Both callers construct the binder with no arguments and register it for Msg, one in MsgAdapter and one in MessageHubFragment. I keep that construction as it is, so both lists gain the option without being touched. A constructor switch would only matter if one of them should not have it, and nothing suggests that.

Tests should pin the two menu arrays for unread and read messages, and that choosing index 1 calls readMessage once, clears unread and notifies the right row without removing it. A second group should insert items before the pressed one while the menu is open and check that both options still reach it, plus the case where it has gone. Finally, a long press at NO_POSITION should open nothing, and accepting an unread invite should hide the dot while still navigating to joinUrl.

@@ -23,9 +23,14 @@
 
 /**
  * Binds Msg items to rows. Click handlers are attached once per holder and read the item by
- * adapter position when the event fires, so they follow removals.
+ * adapter position when the event fires, so they follow removals. The long press menu then keeps
+ * the item itself, because the list may change while the menu is open.
  */
 public class MsgViewBinder extends ItemViewBinder<Msg, MsgViewBinder.MsgHolder> {
+
+    // Positions in the long press menu.
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_MARK_READ = 1;
 
     @NonNull
     @Override
@@ -34,19 +39,26 @@
         MsgHolder holder = new MsgHolder(view);
 
         holder.setOnItemLongClickListner((v, position) -> {
+            // A row that is being removed has no position, so there is no message to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The item is read at the press, so both options target the message that was pressed.
+            Msg msg = (Msg) getAdapter().getItems().get(position);
+
+            // Delete is always first; mark as read is only offered while the message is unread.
+            String[] options = msg.unread
+                    ? new String[]{"删除", "标为已读"}
+                    : new String[]{"删除"};
+
             // show dialog
-            MenuListDialog dialog = new MenuListDialog(v.getContext(), new String[]{"删除"});
+            MenuListDialog dialog = new MenuListDialog(v.getContext(), options);
             dialog.setOnMenuDialogItemClickListener(optionIndex -> {
-                if (optionIndex == 0) {
-                    // The item is read before it is removed, so the delete targets the message
-                    // that was pressed.
-                    Msg msg = (Msg) getAdapter().getItems().get(position);
-                    MsgUnreadCounter.getInstance().deleteMessage(msg);
-
-                    // The row is removed locally right after the delete is sent, without waiting
-                    // for the server result.
-                    getAdapter().getItems().remove(position);
-                    getAdapter().notifyItemRemoved(position);
+                if (optionIndex == OPTION_DELETE) {
+                    deleteMsg(msg);
+                } else if (optionIndex == OPTION_MARK_READ) {
+                    markMsgRead(msg);
                 }
             });
             dialog.show();
@@ -71,6 +83,29 @@
     @Override
     protected void onBindViewHolder(@NonNull MsgHolder holder, @NonNull Msg item) {
         holder.setMsg(item);
+    }
+
+    private void deleteMsg(Msg msg) {
+        MsgUnreadCounter.getInstance().deleteMessage(msg);
+
+        // The row is removed locally right after the delete is sent, without waiting for the
+        // server result.
+        int position = getAdapter().getItems().indexOf(msg);
+        if (position >= 0) {
+            getAdapter().getItems().remove(position);
+            getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private void markMsgRead(Msg msg) {
+        MsgUnreadCounter.getInstance().readMessage(msg);
+
+        // Cleared before the row is redrawn, so the red dot goes away.
+        msg.unread = false;
+        int position = getAdapter().getItems().indexOf(msg);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     /**
@@ -123,10 +158,12 @@
                 }
             });
 
-            // The accept button marks the message read and opens joinUrl. setMsg disables it once
-            // msg.isJoined is true.
+            // The accept button marks the message read, hides the red dot and opens joinUrl. setMsg
+            // disables it once msg.isJoined is true.
             actionBtn.setOnClickListener(view -> {
                 MsgUnreadCounter.getInstance().readMessage(msg);
+                msg.unread = false;
+                reddotV.setVisibility(View.GONE);
                 Nav.from(itemView.getContext()).to(msg.joinUrl);
             });
         }
